Search results show each row's title as plain text, so in a long list it is hard to see why a row matched what the user typed. The results screen should be able to pass the current search text to the list, and every occurrence of it in a row title should appear in a highlight colour. Matching should ignore letter case and surrounding spaces. The colour should be adjustable. Callers that never supply search text must see exactly what they see today. This should work for every row kind that shows a title, including playback records.

This adapter renders search results, yet nothing in the rows connects a result to the query that produced it. Four places put a title into a `tv_title` view. The playback record branch uses `recordBean.getTitle()`. The variety branch of `ViewHolderSearchOne`, the `ViewHolderSearchTwo` branch and the `ViewHolderSearchThree` branch each use `model.getTitle()`. All four pass the raw string to `setText`. The adapter never learns the search text at all. Its only input from the screen is the list given to `setData`, and the search screen builds the adapter with a context and then calls `setData(mResults)`. That is the gap: the adapter has no way to mark the matching part of a title, because it does not know what was searched.

What I want is a way for the host to hand the adapter the query. After that, the adapter should build each title as styled text with the matching ranges coloured. The natural tool is the platform's own text styling. A `SpannableString` over the title, with a `ForegroundColorSpan` set on each matched range, goes straight into `TextView.setText(CharSequence)`. The file already imports `android.text.TextUtils`. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the same platform package family, so no new dependency comes in.

The adapter gains two fields next to `mContext`. One is `mKeyword`, which starts as null. The other is `mHighlightColor`, which starts at a fixed opaque orange, 0xFFFF9900. Two public setters sit right after `setData`. `setKeyword(String)` trims the input and stores null when the result is empty, so a blank query and a null query mean the same thing: highlighting is off. `setHighlightColor(int)` lets the screen pick a colour that fits its theme. These are the only names a caller has to know.

I keep `setKeyword` consistent with `setData` in one respect: it does not notify. The class comment already says that `setData` swaps the list without notifying and that the caller refreshes afterwards. A search screen usually sets the new results and the new query together and then refreshes once. If `setKeyword` called `notifyDataSetChanged` itself, the screen would rebind twice, or worse, rebind with the old list and the new keyword in between. The setter's comment says plainly that the caller refreshes, just as for `setData`. The same holds for the colour setter.

The core is a private `highlightTitle(String)` that returns a `CharSequence`. With no keyword it returns the title unchanged, so with highlighting off the text view receives the same String as today. A null title becomes "". Today `setText(null)` on a TextView already shows an empty view, so nothing visible changes. Returning "" also spares the span code from having to handle null. An empty title is returned as is.

For the matching itself I considered lowercasing both strings and then using `indexOf`. I reject that, because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original title, and `setSpan` could colour the wrong characters or throw on an out-of-range end. Instead I walk the original title and call `String.regionMatches(true, index, mKeyword, 0, keywordLength)` at each position. That comparison ignores case character by character, and the offsets always refer to the real title. On a match I set the span from `index` to `index + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. The loop runs only while `index + keywordLength <= title.length()`, so the range never leaves the string.

Jumping past each match means matches do not overlap. That is deliberate: overlapping spans of the same colour would look identical anyway, and skipping keeps the count of spans equal to the visible matches. For Chinese titles case does not matter and the loop simply finds exact substrings. For Latin titles a user typing "love" sees "Love" coloured too.

Two examples. With keyword "love" and title "Endless Love", the present code shows "Endless Love" in one plain colour. The new code compares at each index, finds the match at index 8, and colours characters 8 through 11, so "Love" stands out. With keyword " aa " and title "aaa", the trim leaves "aa". The first match covers indices 0 and 1, the walk resumes at index 2, and the loop stops there because 2 + 2 is more than 3. Only the first two characters are coloured. With keyword null, or "   ", both the old and the new code show the title unchanged.

Now the call sites. All four title assignments have to change, or the feature would apply to some row kinds and not others. `ViewHolderSearchThree` serves both `META_SINGLE` and `META_INFO`. `ViewHolderSearchTwo` serves `META_PROGRAMS`. `ViewHolderSearchOne` serves `META_VARIETY`, which covers both type-4 variety items and every type-9999 record. In the record branch the title comes from `recordBean.getTitle()`, and that branch already relies on the record bean being non-null, so wrapping the call changes nothing about that assumption. `ViewHolderSearchFour` sets no title at all, so it stays as it is.

I keep the highlighting to the title and leave the summary alone. The summary carries a fixed "简介:" prefix and goes through `getSummary`, which has its own fallback chain. Colouring it would mean offsetting spans past the prefix and would mark long descriptions in many places, which is noisy rather than helpful. The task asks for titles, and the nested child adapters stay untouched as well.

Recycling deserves a thought. Each bind now replaces the whole text with either a plain String or a freshly built `SpannableString`. A recycled holder therefore cannot carry spans from a previous row: `setText` discards the old text and its spans together. Colour changes take effect on the next bind, which the caller triggers with the same refresh it already issues after `setData`.

A test should pin down several cases. A null or blank keyword leaves the title as the same plain String. Matching ignores case and colours exactly `[index, index + length)` for each non-overlapping occurrence. A keyword longer than the title produces no span and no exception. A null title yields an empty string. A record row (type 9999) gets its record title highlighted just like a normal media row.

@@ -14,7 +14,10 @@
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
 	private List<MediaBean> list = new ArrayList<MediaBean>();
 	private Context mContext;
 	/**
+	 * Trimmed search text whose occurrences are coloured in row titles; null means no
+	 * highlighting, which shows titles exactly as given.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour used for the highlighted parts of a title.
+	 */
+	private int mHighlightColor = 0xFFFF9900;
+	/**
 	 * View-type codes produced by getItemViewType and switched on in onCreateViewHolder;
 	 * META_SINGLE and META_INFO inflate the same layout and holder.
 	 */
@@ -86,6 +98,49 @@
  
 	public void setData(List<MediaBean> list){
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the search text to highlight in each row title. Surrounding spaces are ignored, and a
+	 * null or blank keyword turns highlighting off. Like setData this does not notify, so the
+	 * caller must trigger a refresh afterwards.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Sets the colour of highlighted title text. Takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+	}
+	
+	/**
+	 * Builds the title with every occurrence of the keyword coloured. Matching ignores case and
+	 * does not overlap: keyword "aa" in "aaa" colours only the first two characters. A null title
+	 * gives "", and without a keyword the title is returned unchanged.
+	 */
+	private CharSequence highlightTitle(String title){
+		if(title == null){
+			return "";
+		}
+		if(mKeyword == null || TextUtils.isEmpty(title)){
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keywordLength = mKeyword.length();
+		int index = 0;
+		while(index + keywordLength <= title.length()){
+			if(title.regionMatches(true, index, mKeyword, 0, keywordLength)){
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -164,7 +219,7 @@
 				mViewHolderSearchOne.llVariety.setVisibility(View.GONE);
 				mViewHolderSearchOne.llExcludeVariety.setVisibility(View.VISIBLE);
 				
-				mViewHolderSearchOne.tv_title.setText(recordBean.getTitle());
+				mViewHolderSearchOne.tv_title.setText(highlightTitle(recordBean.getTitle()));
 				
 				mViewHolderSearchOne.tv_summary.setText("简介:" + getSummary(model, description));
 				mViewHolderSearchOne.tv_column_type.setText("回放");
@@ -193,7 +248,7 @@
 				mViewHolder.llVariety.setVisibility(View.GONE);
 				mViewHolder.llExcludeVariety.setVisibility(View.VISIBLE);
 				
-				mViewHolder.tv_title.setText(model.getTitle());
+				mViewHolder.tv_title.setText(highlightTitle(model.getTitle()));
 			
 				mViewHolder.tv_summary.setText("简介:" + getSummary(model, description));
 				mViewHolder.tv_column_type.setText("综艺");
@@ -238,7 +293,7 @@
 			mViewHolder.llVariety.setVisibility(View.GONE);
 			mViewHolder.llExcludeVariety.setVisibility(View.VISIBLE);
 			
-			mViewHolder.tv_title.setText(model.getTitle());
+			mViewHolder.tv_title.setText(highlightTitle(model.getTitle()));
 			
 			mViewHolder.tv_summary.setText("简介:" + getSummary(model, description));
 			
@@ -269,7 +324,7 @@
 			mViewHolderSearchThree.llVariety.setVisibility(View.GONE);
 			mViewHolderSearchThree.llExcludeVariety.setVisibility(View.VISIBLE);
 			
-			mViewHolderSearchThree.tv_title.setText(model.getTitle());
+			mViewHolderSearchThree.tv_title.setText(highlightTitle(model.getTitle()));
 			mViewHolderSearchThree.tv_summary.setText("简介:" + getSummary(model, description));
 			mViewHolderSearchThree.tv_type.setText("类型:" + com.misavel.utils.TextUtils.checkStringNull(model.getCategory()));
 			if(model != null){
